The refresh-interval dialog in the widget settings only highlights an option when the stored frequency is exactly 10, 20 or 30. Any other stored value, for example one left over from an older setting or written some other way, opens the dialog with nothing selected. The user then cannot tell what the widget is currently set to. When the stored frequency is a real, positive value that matches none of the options, the dialog should highlight the closest one. A frequency of zero or below should still open the dialog with nothing selected.

Each click of the refresh button builds a fresh `Dialog` in `onClick`. It inflates the popup layout and then switches on `settingsWidgetActivity.refreshFrequency` to mark one of `txt_10`, `txt_20` or `txt_30` as selected. The switch has no default branch, so every other value falls through. The inline comment says so: any other stored frequency leaves the dialog with nothing selected. That is the gap. The dialog is the only place where the user sees the current interval, and for any value outside those three it shows nothing at all.

After the switch, the same three views are looked up again to set a tag and the shared `optionClickListener`. The tag values and the case values are written out separately in both places. The comment warns that they must stay in step, because `RefreshOptionClickListener` parses the tag back.

A default branch in the switch is not enough, because the closest option depends on the value. I plan to describe the options once, as two parallel arrays. One holds the view ids and the other holds the frequency each view stands for. Both the selection and the tagging will then read from these arrays. A small static helper picks the option whose frequency is closest to the stored one. The exact-match cases come out the same way, since a distance of zero always wins. The tagging becomes a loop over the same arrays. That also removes the need to keep case values and tag values in step, because only one list is left. The tags are still the boxed Integers 10, 20 and 30, and each view still gets `optionClickListener`, so the option listener receives what it receives today.

There are two edge cases. First, a frequency of zero or below probably means "not set" rather than "very short". Highlighting 10 for it would claim a setting the user never chose, so the helper returns -1 there and `onClick` selects nothing, as it does now. Second, a value exactly between two options needs a tie rule. The loop only replaces the current best when the new distance is strictly smaller. That keeps the earlier, lower frequency, so 15 highlights 10 and 25 highlights 20. Values above the range settle on the last option.

Some examples, under the present lines and then the new ones:
- 20: `txt_20` is selected today and still is.
- 45: nothing is selected today; the new code computes distances of 35, 25 and 15 and selects `txt_30`.
- 15: nothing is selected today; 10 and 20 tie at distance 5 and `txt_10` is selected.
- 0: nothing is selected in either version.

Some things stay the same. Each click still builds the dialog, sets the title and background, and shows it as cancelable. The stored frequency is never written here, only read. The dialog never saves the highlighted option, so nothing is persisted unless the user taps one. Both comments above the switch and above the tagging become wrong as they stand, so I will rewrite them to describe the closest-option rule and the shared arrays.

A test for the helper should pin down several cases. Exact values must map to their own index. It should check the tie at 15 and at 25, values above 30 and just below 10 such as 1, and zero and negative inputs returning -1. On the dialog side, a test should check that exactly one option is selected for any positive frequency. It should also check that every option still carries its integer tag and the shared listener, since `RefreshOptionClickListener` probably relies on both.

@@ -7,6 +7,10 @@
 import com.bralelix.wakelockdetector.noroot.R;
 
 final class RefreshDialogClickListener implements View.OnClickListener {
+
+      // Option views in the dialog and the frequency each one stands for, in the same order.
+      private static final int[] OPTION_IDS = {R.id.txt_10, R.id.txt_20, R.id.txt_30};
+      private static final int[] OPTION_FREQUENCIES = {10, 20, 30};
 
       final SettingsWidgetActivity settingsWidgetActivity;
 
@@ -28,34 +32,42 @@
                             R.layout.list_popup_widget_refresh, null);
             dialogView.setBackgroundColor(settingsWidgetActivity.backgroundColor);
             settingsWidgetActivity.refreshDialog.setContentView(dialogView);
-            // Only 10, 20 and 30 get a highlighted option. Any other stored frequency opens the
-            // dialog with nothing selected.
-            switch (settingsWidgetActivity.refreshFrequency) {
-                  case 10:
-                        settingsWidgetActivity.refreshDialog.findViewById(R.id.txt_10).setSelected(true);
-                        break;
-
-                  case 20:
-                        settingsWidgetActivity.refreshDialog.findViewById(R.id.txt_20).setSelected(true);
-                        break;
-
-                  case 30:
-                        settingsWidgetActivity.refreshDialog.findViewById(R.id.txt_30).setSelected(true);
-                        break;
+            // The option matching the stored frequency is highlighted. A positive frequency that
+            // matches none of them highlights the closest one instead. A frequency of zero or
+            // below opens the dialog with nothing selected.
+            int selectedIndex = findClosestOption(settingsWidgetActivity.refreshFrequency);
+            if (selectedIndex >= 0) {
+                  settingsWidgetActivity.refreshDialog.findViewById(OPTION_IDS[selectedIndex]).setSelected(true);
             }
 
             // Each tag holds the frequency its option stands for. RefreshOptionClickListener
-            // parses the tag back with Integer.valueOf, so the tags and the case values above must
-            // stay in step.
-            settingsWidgetActivity.refreshDialog.findViewById(R.id.txt_10).setTag(10);
-            settingsWidgetActivity.refreshDialog.findViewById(R.id.txt_10).setOnClickListener(settingsWidgetActivity.optionClickListener);
-            settingsWidgetActivity.refreshDialog.findViewById(R.id.txt_20).setTag(20);
-            settingsWidgetActivity.refreshDialog.findViewById(R.id.txt_20).setOnClickListener(settingsWidgetActivity.optionClickListener);
-            settingsWidgetActivity.refreshDialog.findViewById(R.id.txt_30).setTag(30);
-            settingsWidgetActivity.refreshDialog.findViewById(R.id.txt_30).setOnClickListener(settingsWidgetActivity.optionClickListener);
+            // parses the tag back with Integer.valueOf, so OPTION_FREQUENCIES must hold exactly the
+            // values it accepts.
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                  View option = settingsWidgetActivity.refreshDialog.findViewById(OPTION_IDS[i]);
+                  option.setTag(OPTION_FREQUENCIES[i]);
+                  option.setOnClickListener(settingsWidgetActivity.optionClickListener);
+            }
 
 
             settingsWidgetActivity.refreshDialog.setCancelable(true);
             settingsWidgetActivity.refreshDialog.show();
       }
+
+      /**
+       * Returns the index of the option whose frequency is closest to the given one, or -1 when
+       * the frequency is not positive. On a tie the lower frequency wins.
+       */
+      private static int findClosestOption(int frequency) {
+            if (frequency <= 0) {
+                  return -1;
+            }
+            int closest = 0;
+            for (int i = 1; i < OPTION_FREQUENCIES.length; i++) {
+                  if (Math.abs(OPTION_FREQUENCIES[i] - frequency) < Math.abs(OPTION_FREQUENCIES[closest] - frequency)) {
+                        closest = i;
+                  }
+            }
+            return closest;
+      }
 }
